Each playlist request address asks for at most 50 items and sends no page token, so any playlist longer than 50 videos can only ever show its first page. The screens cannot ask for page two without copying the address format themselves. Callers need a way to get the request address for a given playlist and a given page token, the value the API returns as nextPageToken. The nineteen existing URL fields must keep working exactly as they do now. A way to learn how many playlists exist would also help, since today each one can only be reached by its own field name.

Right now the class builds nineteen strings once, when it loads. Each string joins apiUrl, the playlistItems path, part=snippet, one playlist id, maxResults=50 and the key. The comment on playlistUrl2 says it plainly: 50 is the largest page the endpoint returns and no pageToken is sent, so a longer playlist yields only its first page. Nothing in the class lets a caller go further. The list screen only assigns one of these fields to its own playlistUrl. So when a caller wants page two, its only option is to rebuild the query by hand, which spreads the format across the program.

The missing piece is a builder that takes a playlist and an optional page token and returns the address. I want it keyed by playlist number, 1 to 19, because that is how callers already tell the playlists apart: they pick playlistUrlN by its suffix. To support that, the class needs the ids in order. I will add a private array, playlistIds, holding playlistId1 through playlistId19. It has to sit below playlistId19, because static fields initialise in declaration order and the array reads every id by simple name. Putting it anywhere above would be a forward-reference compile error, the same rule the existing comment describes for apiKey and apiUrl.

The new public pieces are pageUrl(int number, String pageToken) and playlistCount(). The count returns playlistIds.length, which is 19. pageUrl checks the range and throws IllegalArgumentException for anything below 1 or above the count, naming the bad number. That makes an off-by-one in a caller fail loudly, not as an ArrayIndexOutOfBoundsException about index -1 or 19. It then hands the id to a private buildUrl helper.

buildUrl repeats the query shape of the fields: apiUrl, the path, part=snippet, playlistId, maxResults=50. After that comes the optional pageToken, and the key always goes last. I keep the key last on purpose, because the apiKey comment promises it is the last query parameter of every URL. A null or empty token adds nothing, so the result for the first page is character for character the string the field holds.

Take pageUrl(1, null). It gives apiUrl followed by "/youtube/v3/playlistItems?part=snippet&playlistId=PL61kr91r10BN5Pfw6wpyv15U-slL2KWc7&maxResults=50&key=" and the value of apiKey. That is exactly what playlistUrl1 holds. Now take pageUrl(1, "CDIQAA"). The same string gains "&pageToken=CDIQAA" just before "&key=". Under the present code there is no way to produce that second string at all.

Unlike ids, tokens come from a server response, so I won't assume their characters. The id comment notes that the ids need no encoding, but that says nothing about tokens. I pass the token through URLEncoder.encode with "UTF-8". A token such as "ab+c/d=" becomes "ab%2Bc%2Fd%3D". Left raw, the plus would be read as a space. I use the charset-name overload instead of the Charset one because that overload is available on every Android level this project is likely to target. That means catching UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException and do not push a checked exception onto callers. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered rewriting the nineteen field initialisers to call buildUrl(idN, null), so the format lives in one place. It is tempting, and a static method call inside an initialiser is legal. But it touches every field line and risks a subtle change in the strings callers read today. The fields stay as they are. A test that checks pageUrl(n, null) against playlistUrlN for every n keeps the two from drifting apart. I also rejected replacing the fields with the array outright, because the list screen reads all nineteen fields by name. Another option was to derive page URLs by splicing a token into the playlistUrlN strings. That is fragile: the fields are public and not final, so something could have reassigned one. pageUrl builds from the private id fields, so such a reassignment does not affect it. The comment on playlistUrl9 should say so.

apiUrl is still read once at load, and pageUrl uses that same field. So the header comment's point about the system property still holds for the new method too. The header comment also needs a sentence saying that the fields always ask for the first page and that pageUrl reaches later pages by number and token.

Several comments become wrong or incomplete and need mending. On playlistUrl2, "no pageToken is sent" now applies only to the fields, so I point readers to pageUrl with nextPageToken. The note above playlistId12 tells maintainers how to add a playlist: a new id and URL pair placed below apiKey and apiUrl. It must now also say to append the id to playlistIds, or pageUrl and playlistCount will silently miss it. The comment on playlistId19 says the class offers no list or count, which stops being true. It should now say that the fields are reached by name, while playlistCount and pageUrl reach the playlists by number.

A few edge cases are worth stating. An empty string token is treated like null, which matches the API: a missing token means the first page. A last page returns no nextPageToken, so a caller looping on it will naturally pass null or stop. Number 19 is valid and 20 is not; 0 and negative numbers are rejected. Nothing changes for existing callers: every playlistUrlN keeps its current value and type, and the list screen's assignments compile and behave as before.

Tests should pin down several things. For each n from 1 to 19, pageUrl(n, null) and pageUrl(n, an empty string) must equal playlistUrlN. playlistCount() must return 19. A token must appear as "&pageToken=" right before "&key=". Reserved characters in a token must come out percent-encoded. pageUrl(0, null) and pageUrl(20, null) must both throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Builds the YouTube Data API request addresses for nineteen fixed playlists once, when the class
  * loads. Each public playlistUrlN joins the base address, the playlistItems path, part=snippet,
- * one playlist id, maxResults=50 and the key, and callers read these strings directly. The system
+ * one playlist id, maxResults=50 and the key, and callers read these strings directly; they always
+ * ask for the first page. pageUrl builds the same address for a playlist by number with an
+ * optional page token, so callers can follow nextPageToken past the first 50 items. The system
  * property is read only at that moment, so setting it later leaves every URL unchanged.
  */
 package com.weltemex.mufti.tariqmasood.islamic.video.lectures.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PlaylistUrls {
     /**
@@ -27,8 +32,9 @@
 
     private static String playlistId2 = "PLHMPZ_NP1Ub_4p6jYp13LPH0YIOLpSfRM";
     /**
-     * 50 is the largest page the playlistItems endpoint returns; no pageToken is sent, so a longer
-     * playlist yields only its first page.
+     * 50 is the largest page the playlistItems endpoint returns; these fields send no pageToken, so
+     * through them a longer playlist yields only its first page. pageUrl with the nextPageToken of
+     * the previous response reaches the later pages.
      */
     public static String playlistUrl2 = apiUrl + "/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId2 + "&maxResults=50&key=" + apiKey;
 
@@ -57,7 +63,8 @@
     private static String playlistId9 = "PLoF-ksxtO8zjQgzXu2uQ0nfXZohFYvwIr";
     /**
      * These fields are public static but not final, so an assignment elsewhere replaces the URL
-     * for every later reader.
+     * for every later reader. pageUrl builds from the id fields, so such an assignment does not
+     * change what it returns.
      */
     public static String playlistUrl9 = apiUrl + "/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId9 + "&maxResults=50&key=" + apiKey;
 
@@ -69,7 +76,8 @@
 
     /**
      * The remaining fields repeat the same pattern; a new playlist needs its own id and URL pair
-     * built the same way, placed below apiKey and apiUrl.
+     * built the same way, placed below apiKey and apiUrl, and its id appended to playlistIds so
+     * that pageUrl and playlistCount cover it.
      */
     private static String playlistId12 = "PLZoOMhVc4duIk3FI-sEJnfdDtfqUz2v4P";
     public static String playlistUrl12 = apiUrl + "/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId12 + "&maxResults=50&key=" + apiKey;
@@ -96,12 +104,55 @@
     public static String playlistUrl18 = apiUrl + "/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId18 + "&maxResults=50&key=" + apiKey;
 
     /**
-     * Last of the nineteen pairs; the class offers no list or count of them, so each URL is
-     * reached only by its own field name.
+     * Last of the nineteen pairs; each URL field is reached by its own name, while playlistCount
+     * and pageUrl reach the playlists by number.
      */
     private static String playlistId19 = "PLZoOMhVc4duJMW23YqNmD_hKLY7w9Tges";
     public static String playlistUrl19 = apiUrl + "/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId19 + "&maxResults=50&key=" + apiKey;
 
+    /**
+     * All nineteen ids in field order, so index 0 holds playlistId1. It must stay below
+     * playlistId19 because it reads every id field by simple name.
+     */
+    private static String[] playlistIds = {
+            playlistId1, playlistId2, playlistId3, playlistId4, playlistId5,
+            playlistId6, playlistId7, playlistId8, playlistId9, playlistId10,
+            playlistId11, playlistId12, playlistId13, playlistId14, playlistId15,
+            playlistId16, playlistId17, playlistId18, playlistId19
+    };
+
+    /**
+     * Number of playlists; valid numbers for pageUrl run from 1 to this value.
+     */
+    public static int playlistCount() {
+        return playlistIds.length;
+    }
+
+    /**
+     * Request address for one page of playlist number (1 to playlistCount()). A null or empty
+     * pageToken asks for the first page and gives the same string as the matching playlistUrlN
+     * field as built at load; otherwise the token, taken from the previous response's
+     * nextPageToken, is encoded and sent as pageToken just before the key.
+     */
+    public static String pageUrl(int number, String pageToken) {
+        if (number < 1 || number > playlistIds.length) {
+            throw new IllegalArgumentException("playlist number out of range: " + number);
+        }
+        return buildUrl(playlistIds[number - 1], pageToken);
+    }
+
+    private static String buildUrl(String playlistId, String pageToken) {
+        String url = apiUrl + "/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId + "&maxResults=50";
+        if (pageToken != null && pageToken.length() > 0) {
+            try {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return url + "&key=" + apiKey;
+    }
+
 
 
 }
